Choosing one social account and then another before the first has finished leaves two sign-ins running. Whichever answers last decides which account is stored, the loading view disappears while the other is still working, and both go on to a next step. The account chosen last should be the one that counts. An earlier sign-in still under way should stop, store nothing unless it has already begun storing, leave the loading view alone and not be reported as a failure. A sign-in abandoned because its screen is gone should not be reported either. Genuine failures must still be reported as today.

Each call to splvLogin sets showProgress to true and launches a fresh coroutine in viewModelScope, and nothing remembers the one before. The host has two ways in, one passing "facebook" and one passing "gmail", so a second call while the first still waits on registerSosmed is quite possible. The two coroutines then share the same stored session, the same loading view and the same navigation, with no agreement on which of them owns any of it.

Take a "facebook" call with registered_id "111" followed by a "gmail" call with "222", where the answer for "222" arrives first. Under the present lines the "222" account is saved, showProgress goes to false while "111" is still pending, and the next step for "222" begins. Then "111" answers, saves itself over "222" and begins a next step of its own. The user ends up signed in to the account they moved away from. If the save functions suspend, the two sets of saves could even interleave and leave the user id of one account beside the access token of the other.

I want the newest call to win. Ignoring the second call while the first is active looks simpler, but it keeps the choice the user abandoned, and it handles the loading view badly. The host calls loading(true) before the "facebook" sign-in, so a call ignored while the earlier one is already past its own showProgress.value = false could leave the view on with nobody to clear it. When the newest call takes over, the last sign-in to start is also the one that turns the view off, or goes to fetchError.

Cancelling alone is not enough, because the catch takes Throwable. The cancellation exception of a replaced sign-in would go to fetchError like a real error, perhaps disturbing the loading view that now belongs to its successor. I therefore check first, in the catch, whether this coroutine is still active. I prefer that to rethrowing every CancellationException: a timeout inside the repository can surface as that type while the sign-in itself is still wanted, and that case should go on being reported. The same check covers the view model being cleared, where the sign-in now ends quietly instead of reaching fetchError.

The saves need separate care. If they suspend, a cancellation between saveUserId and saveAccessToken would leave half an account behind, and that would matter if the newer sign-in then failed. So once the saves start, cancellation does not interrupt them, and the newer coroutine waits for the older one to end before it registers anything. The wait itself has to ignore cancellation as well. With three quick calls, the second could otherwise drop out while the first is still saving, and the third would start too soon.

With the new lines, the same "111" then "222" sequence goes differently. The second call cancels the first, waits for it to end, and only then sends "222". The first stores nothing if its saves had not begun, its showProgress.value = false is never reached, and it takes no next step. Only "222" is stored, and only "222" clears the view. A single call, with no predecessor, registers, saves and branches on isProfileCreated in the same order as before.

Some limits remain. A request already sent may still register the first account on the server, which is harmless here. If the first sign-in has stored its session and the second one fails, the first session stays stored in full, as it does now, though its next step may have been stopped. The wait is short only if registerSosmed responds to cancellation, which it probably does but should be checked, as should whether loadEmailFor lets a cancellation through.

Tests should hold the first registration open, start a second, and check that only the second account is saved, that showProgress stays true until the second finishes, and that fetchError is not reached for the first. Another should suspend inside saveUserId, start a second sign-in, and check that all four saves of the first complete before the second registration is sent. A plain registration error on a lone call must still reach fetchError.

@@ -15,7 +15,11 @@
 import id.gits.jasaraharja.v2.data.repository.profile.ProfileAppRepository
 import id.gits.jasaraharja.v2.data.repository.user.UserAppRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Sign-in help for an account tied to a social login: the host starts that provider's sign-in
@@ -33,6 +37,9 @@
     val openProfileEdit = SingleLiveEvent<String?>()
     val errorMessageRes = SingleLiveEvent<Int?>()
 
+    /** The sign-in started last; a newer one cancels it and waits for it to end. */
+    private var signInJob: Job? = null
+
     fun loading(show: Boolean) {
         showProgress.value = show
     }
@@ -44,23 +51,40 @@
     private val deviceToken: String
         get() = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString("key_token_firebase", "") ?: ""
 
-    /** The provider's account signs in (one not known yet is registered with it first). */
+    /**
+     * The provider's account signs in (one not known yet is registered with it first). A sign-in
+     * still under way is replaced by this one: it stops without touching the loading view and
+     * without being reported as a failure.
+     */
     fun splvLogin(registered_id: String, name: String, email: String?, phone: String?, type: String) {
         showProgress.value = true
-        viewModelScope.launch {
+        val previous = signInJob
+        previous?.cancel()
+        signInJob = viewModelScope.launch {
+            // Waits even when this sign-in is itself replaced, so that the one after it cannot
+            // start while an older one is still saving.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
             try {
                 val response = userRepository.registerSosmed(RegisterSosmedBodyParam(email, registered_id, type, deviceToken))
+                ensureActive()
                 // The four saves all run before either branch below, so the session is stored
-                // whichever path is taken.
-                authRepository.saveUserId(response.userId)
-                authRepository.saveUserData(response)
-                authRepository.saveTypeLogin(true)
-                authRepository.saveAccessToken(response.token)
+                // whichever path is taken. Once begun they are not cut short by a cancellation,
+                // which would leave only part of the account stored.
+                withContext(NonCancellable) {
+                    authRepository.saveUserId(response.userId)
+                    authRepository.saveUserData(response)
+                    authRepository.saveTypeLogin(true)
+                    authRepository.saveAccessToken(response.token)
+                }
+                ensureActive()
                 showProgress.value = false
                 // A null isProfileCreated counts as false and takes the second branch.
                 if (response.isProfileCreated == true) finishProfileFirst() else loadEmailFor("Gagal memuat data akun")
             } catch (e: Throwable) {
-                // Any Throwable, not only a network error, goes to fetchError. Its callback
+                // A sign-in that was replaced or abandoned has not failed: it ends here.
+                ensureActive()
+                // Any other Throwable, not only a network error, goes to fetchError. Its callback
                 // launches a further coroutine and passes a null message on as an empty string.
                 fetchError(e) { _, message -> viewModelScope.launch { saveLoginSession(message ?: "") } }
             }
